The store popup only ever offers coin packs. The catalog also defines stamina packs and crystal packs, and the window already walks over both lists, but it never builds a view for them, so players cannot buy either from the store. The store should gain two more tabs, one for stamina and one for crystals, each listing every pack in its catalog, next to the existing coin tab. The coin tab must stay first and unchanged: it still starts at the third coin pack and looks the same.

Today the constructor builds a single tab, keyed "CoinTab" and labelled "Mua xu". Its indicator is a vertical StoreItemList with a HorizontalBoxLayout content and a 448 by 430 content size. After the tab list is added to the window, the page is fetched back with findItem("CoinTab"). One StoreItemView is then added per coin pack, starting at index 2. Around that coin loop sit two loops with empty bodies. One runs over ShopCatalog.staminaPacks and the other over ShopCatalog.crystalPacks, the latter using a crystalIndex counter declared at the top of the constructor. They count through both catalogs and do nothing. The structure shows that stamina and crystal pages were planned and never built. The only thing missing is the pages themselves.

The cleanest fix follows the pattern the coin tab already uses, once for each of the three catalogs. Copying the five lines that build a StoreItemList three times would triple the long constructor call with its fully qualified slide Orientation. It would also triple the comment explaining why two Orientation types meet there. So I pull the page construction into a private createPackList method. It returns a fresh StoreItemList with exactly the ScrollParam, content layout and content size the coin page has now, and the Orientation comment moves with it. Each tab then becomes two lines: build a ButtonItem with a key and a label from createTabSprite, then add it with a fresh page as its indicator.

Filling the pages follows the same reasoning. The coin loop differs from what the other two need only in its source array and its first index. A private fillPackList(String tabKey, Reward[] packs, int firstIndex) looks the page up by key, casts it to SlideBar and adds one StoreItemView per pack from firstIndex to the end. The constructor calls it three times: staminaPacks from 0, coinPacks from 2 and crystalPacks from 0. The two empty loops start at 0, so that is the natural first index for those catalogs. The coin offset of 2 stays exactly as it is, and the comment about it now sits above the coin call.

I keep the lookup through findItem by key rather than holding on to the SlideBar references returned by createPackList. It mirrors how the coin page is filled today, after the tab list has been added to the window. It also keeps the rule from the existing comment: the tab key and the lookup key must match. That comment becomes a general statement covering all three keys. The cast comment also needs mending. It says the indicator on CoinTab is coinList, a StoreItemList, and coinList no longer exists. It now says every tab's indicator comes from createPackList, which is true for all three tabs.

The parameter type Reward[] rests on an inference. The coin loop assigns ShopCatalog.coinPacks[index] to a Reward, so coinPacks is a Reward[] or an array of a subtype, and Java's array covariance lets either pass. The stamina and crystal catalogs are used only for their length in the current lines. Going by their parallel naming in ShopCatalog, they are probably Reward arrays too. That still has to be checked when compiling. If one of them turns out to hold a different type, that tab needs a small conversion and not a change to the shared helper.

Tab order matters to callers. WindowManager opens the store with the no-argument constructor and expects today's window. StoreTabList probably treats the first added item as the one shown at open. So CoinTab is added first, followed by StaminaTab and CrystalTab, and the window still opens on the coin page it shows today. The constructor signature, the window name, its 448 by 604 size, the background alpha and the layout in onLayout all stay as they are. The tab list keeps its 448 by 480 size and its centred position 35 units up, so the new tabs have to share the strip StoreTabList already lays out.

The labels follow the existing one. "Mua xu" is written without diacritics and rendered with the enter_sansman bitmap font. I use "Mua the luc" for stamina and "Mua pha le" for crystals in the same plain style, so the font needs no new glyphs. Both strings pass through createTabSprite unchanged, with the same width limit of 17 and centring. Its javadoc currently says it is used for the coin tab's sprite, so I widen that to all three tabs.

The crystalIndex local at the top of the constructor has no purpose once the crystal loop moves into the helper with its own loop variable, so it goes. The header comment describes a tab list "holding a single CoinTab page" filled with coin packs only. It now has to describe three pages and their starting indices. It should still say that tab selection belongs to StoreTabList and that onClick only handles the close button. onClick itself is untouched. The new tab buttons are owned by the tab list, not wired to this window's listener, so the close check still sees only its own button.

Take an example with four coin packs and three stamina packs. Under the present lines the window shows one tab, whose page holds coin entries 2 and 3, and the three stamina packs appear nowhere. Under the new lines the coin page still holds entries 2 and 3, in the same order. A second tab now holds stamina entries 0, 1 and 2, and a third holds every crystal pack. With two coin packs the coin page stays empty, exactly as the existing comment warns, because the loop condition 2 < 2 fails at once.

An empty catalog gives a tab with an empty page instead of no tab. I accept that on purpose. Hiding tabs would make the set of keys depend on catalog contents, and then the findItem lookups could return nothing. A fixed set of three keys keeps the lookup safe and the strip predictable. Hiding empty tabs can come later as its own change if the catalogs ever ship empty.

Each call to createPackList returns a new StoreItemList, so the three tabs never share a SlideBar. That matters because a node added as a child of two pages would be moved or rejected. Each StoreItemView is likewise created per pack and per page, as the coin loop does now.

A test should build the window and pin down three things. First, findItem returns a page for each of "CoinTab", "StaminaTab" and "CrystalTab". Second, the coin page holds coinPacks.length minus 2 children when that is positive and none otherwise. Third, the stamina and crystal pages hold as many children as their catalogs have entries, in catalog order. It should also check that the coin tab is still the first item in the tab list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size store popup with a background, title image, close button and a tab list
- * holding a single CoinTab page. That page is a vertical StoreItemList, filled in the constructor
- * with one StoreItemView per coin pack from ShopCatalog, beginning at index 2. Tab selection is
- * handled by StoreTabList, while this window's onClick acts only on its own close button.
+ * holding three pages: CoinTab first, then StaminaTab and CrystalTab. Each page is a vertical
+ * StoreItemList, filled in the constructor with one StoreItemView per pack from ShopCatalog; coin
+ * packs begin at index 2, stamina and crystal packs at index 0. Tab selection is handled by
+ * StoreTabList, while this window's onClick acts only on its own close button.
  */
 package com.peldalor.games.garage.screens;
 
@@ -38,7 +39,6 @@
 
    public StoreWindow() {
       super("StoreWindow", 448.0F, 604.0F);
-      int crystalIndex = 0;
       this.setBackgroundAlpha(0.7F);
       this.background = new LoadedSprite("weeklychart_bg");
       this.titleImage = new LoadedSprite("title_store");
@@ -47,39 +47,24 @@
       SceneNode content = new SceneNode();
       content.setContentSize(448.0F, 430.0F);
       this.storeList = new StoreTabList(this, content);
-      // The key CoinTab must match the findItem call below, which fetches this tab's page back to
-      // add the pack views.
+      // Each tab key must match the fillPackList call below, which fetches that tab's page back to
+      // add the pack views. CoinTab is added first so the store still opens on the coin page.
       ButtonItem coinTab = (new ButtonItem(this.storeList, "CoinTab")).setSprite(this.createTabSprite("Mua xu"));
-      // Two Orientation types meet here: the ScrollParam takes the imported scroll Orientation,
-      // while the SlideBar constructor takes the slide one, hence the fully qualified name.
-      SlideBar coinList = new StoreItemList(this, new ScrollParam(Orientation.Vertical, BoundsMode.DragAndOvershootBounds, 2400.0F), com.peldalor.games.racingengine.ui.widget.slide.Orientation.vertical);
-      coinList.setContent(new HorizontalBoxLayout(1, 0.0F, 0.0F, 20.0F));
-      coinList.setContentSize(448.0F, 430.0F);
-      this.storeList.addItem(coinTab.setIndicator(coinList));
+      this.storeList.addItem(coinTab.setIndicator(this.createPackList()));
+      ButtonItem staminaTab = (new ButtonItem(this.storeList, "StaminaTab")).setSprite(this.createTabSprite("Mua the luc"));
+      this.storeList.addItem(staminaTab.setIndicator(this.createPackList()));
+      ButtonItem crystalTab = (new ButtonItem(this.storeList, "CrystalTab")).setSprite(this.createTabSprite("Mua pha le"));
+      this.storeList.addItem(crystalTab.setIndicator(this.createPackList()));
       this.storeList.setContentSize(448.0F, 480.0F);
       this.addChild(this.background);
       this.addChild(this.titleImage);
       this.addChild(this.closeButton);
       this.addChild(this.storeList);
-      // The cast holds because the indicator set on CoinTab above is coinList, a StoreItemList.
-      SlideBar coinItems = (SlideBar)this.storeList.findItem("CoinTab").getIndicator();
-
-      for (int index = 0; index < ShopCatalog.staminaPacks.length; ++index) {
-      }
-
-      // coin packs are listed from index 2 on
-      for (int index = 2; index < ShopCatalog.coinPacks.length; ++index) {
-         // With four coin packs, entries 2 and 3 become items; with two or fewer the page stays
-         // empty.
-         Reward pack = ShopCatalog.coinPacks[index];
-         StoreItemView itemView = new StoreItemView();
-         itemView.setReward(pack);
-         coinItems.addChild(itemView);
-      }
-
-      for (; crystalIndex < ShopCatalog.crystalPacks.length; ++crystalIndex) {
-      }
-
+      this.fillPackList("StaminaTab", ShopCatalog.staminaPacks, 0);
+      // coin packs are listed from index 2 on: with four coin packs, entries 2 and 3 become items;
+      // with two or fewer the page stays empty.
+      this.fillPackList("CoinTab", ShopCatalog.coinPacks, 2);
+      this.fillPackList("CrystalTab", ShopCatalog.crystalPacks, 0);
    }
 
    @Override
@@ -104,8 +89,37 @@
    }
 
    /**
+    * Builds one empty tab page: a vertical StoreItemList with the store's box layout content and a
+    * 448 by 430 content size.
+    */
+   private SlideBar createPackList() {
+      // Two Orientation types meet here: the ScrollParam takes the imported scroll Orientation,
+      // while the SlideBar constructor takes the slide one, hence the fully qualified name.
+      SlideBar packList = new StoreItemList(this, new ScrollParam(Orientation.Vertical, BoundsMode.DragAndOvershootBounds, 2400.0F), com.peldalor.games.racingengine.ui.widget.slide.Orientation.vertical);
+      packList.setContent(new HorizontalBoxLayout(1, 0.0F, 0.0F, 20.0F));
+      packList.setContentSize(448.0F, 430.0F);
+      return packList;
+   }
+
+   /**
+    * Fills the page of the tab with the given key with one StoreItemView per pack, starting at
+    * firstIndex; a catalog with no more than firstIndex packs leaves the page empty.
+    */
+   private void fillPackList(String tabKey, Reward[] packs, int firstIndex) {
+      // The cast holds because every tab's indicator comes from createPackList, a StoreItemList.
+      SlideBar packItems = (SlideBar)this.storeList.findItem(tabKey).getIndicator();
+
+      for (int index = firstIndex; index < packs.length; ++index) {
+         Reward pack = packs[index];
+         StoreItemView itemView = new StoreItemView();
+         itemView.setReward(pack);
+         packItems.addChild(itemView);
+      }
+   }
+
+   /**
     * Wraps a title in a two-state ToggleButton, with the label limited to width 17 and centered on
-    * the tab; used here for the coin tab's sprite.
+    * the tab; used here for the sprites of the coin, stamina and crystal tabs.
     */
    private ToggleButton createTabSprite(String title) {
       ToggleButton tab = new ToggleButton("tab_normal", "tab_press");
